The confirm-dismiss dialog shown before a rewarded ad is closed does not always leave the user a way out. If the localization map gives an empty string for a button, that button disappears from the dialog. A whitespace-only value shows a blank button, and an empty message shows no question at all. Closing the dialog with the back key or by tapping outside it calls neither the end nor the resume callback, so the ad is left waiting for an answer. Every way out of the dialog should lead to one of the two outcomes, and every text should be readable.

The dialog helper builds three texts from the watch-to-earn localization map: the prompt, the label of the positive "stop" button and the label of the negative "resume" button. For each one, the present code checks whether the map is non-null and contains the key, then takes the mapped value. It falls back to a fixed English default only when the result is null. After that it builds an AlertDialog. The positive button is bound to clkEnd and the negative one to clkResume, and the dialog is returned as created. The interstitial controller keeps the dialog it gets back, so whatever this helper produces is what the user sees when they try to leave a rewarded ad early.

The first weakness is in the fallback test. Null is not the only unusable value a localization map can carry. An empty string passes the check and becomes the button label. The framework AlertDialog leaves out a button whose text is empty. So a map that maps "confirmDismissStopButton" to "" produces a dialog with only the resume button, and the user cannot end the ad from it. The same value for the resume key leaves only the stop button. A whitespace-only value such as "  " keeps the button but gives it a label that looks blank. An empty "confirmDismissMessage" gives a dialog with two buttons and no question. None of these are sensible results of a partly filled translation table.

The second weakness is cancellation. The builder keeps the default cancelable behaviour, so the back key and, on most devices, a touch outside the dialog dismiss it. A cancel calls neither button listener. The caller bound exactly two outcomes, end without reward or resume. A cancel delivers neither. The controller is probably holding the ad paused until one of the two callbacks arrives, and it waits for a call that never comes. The clkResume parameter is already declared final while clkEnd is not. That hints that routing something to the resume listener from an inner class was part of the plan.

I treat both problems as one goal: every path out of the dialog resolves to one of the two outcomes the caller passed in, and every text the user reads is non-blank.

For the texts, the lookup and fallback logic is the same three times over. I move it into one private static helper that takes the map, the key and the fallback. It returns the fallback when the map is null, when the key maps to null, or when the value is empty or only whitespace. I use TextUtils.getTrimmedLength for the whitespace test because TextUtils is already imported. This also avoids allocating a trimmed copy just to measure it. The helper returns the original value, not a trimmed one. A translation with deliberate leading or trailing spaces therefore renders exactly as it does today, and only wholly blank values are replaced. A single get replaces containsKey followed by get. For an ordinary map the result is the same, because a missing key already gives null.

The keys and default texts become named constants beside the other private constants. The key strings stay character for character the same, since they come from the ad server's localization payload and that format must not change. The defaults also stay the same: "Are you sure you want to exit? You won't get the reward.", "Yes" and "No". Putting them in constants keeps each key next to its fallback, and the three calls in the dialog builder read as what they are.

For cancellation I considered two approaches. One is to make the dialog non-cancelable. That makes the back key do nothing while the dialog is up, which feels like a trap, and it fights the platform's usual back behaviour. The other is to treat a cancel as an answer. Backing out of a question like "Are you sure you want to exit?" most naturally means "no". That is the negative button, which is bound to clkResume. So I set an OnCancelListener on the builder that calls clkResume.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That is the same "which" value the negative button itself would report, so a listener that checks which button fired sees a consistent value.

AlertDialog.Builder.setOnCancelListener has been available since the first API level, so this adds no new minimum-SDK requirement. I use an anonymous inner class rather than a lambda to match the rest of the file. The already-final clkResume can be captured as it is.

One edge case is a null clkResume. The builder accepts null button listeners, and a caller might pass null if it has nothing to do on resume. The cancel listener therefore checks for null before calling it. A null listener then simply means a cancel does nothing extra, which is no worse than today. clkEnd is untouched by the cancel path: a cancel never ends the ad, because ending it forfeits the reward and should take an explicit tap.

Another edge case concerns the dismissal that follows a cancel. When the negative button is clicked, the dialog calls the listener and then dismisses itself. When the dialog is cancelled, it is dismissing already and the cancel listener fires along the way. In both cases clkResume runs once while the dialog goes away. The resume listener probably just restarts playback and does not touch the dialog, but that should still be checked in the controller.

Some examples make the difference concrete. Suppose the map is { "confirmDismissStopButton": "" } with no other keys. Today the prompt and resume label fall back, because their keys are absent, but the stop label is "". The dialog shows the default question with only a "No" button. With the new code the empty value is treated as missing, so the stop label is "Yes" and both buttons appear. Suppose instead the map is { "confirmDismissMessage": "   ", "confirmDismissResumeButton": "Continuer" }. Today the question is three spaces and looks blank. The new code shows the default English question and keeps "Continuer" unchanged. A null map or absent keys give the same defaults as before.

For a cancel, today pressing back closes the dialog and neither callback runs. With the new code, pressing back closes the dialog and clkResume receives BUTTON_NEGATIVE, just as if "No" had been tapped. The doc comment on the dialog helper currently lists only a null map, a missing key or a null value as reasons for the fallback. I extend it to cover empty and whitespace-only values, and to state that a cancel is handled like the negative button, so the comment matches what callers get.

Tests should cover the fallback rule and the cancel routing separately. For the texts, check that a null map, a missing key, a null value, "" and a whitespace-only value each produce the default. Also check that a real translation and one with surrounding spaces come back unchanged. For the dialog, build it with recording listeners, cancel it, and assert that clkResume was called exactly once with BUTTON_NEGATIVE and that clkEnd was not called. A final case should build the dialog with a null clkResume, cancel it, and confirm nothing throws. Callers that pass complete localization maps and tap a button see no change at all.

@@ -34,6 +34,14 @@
 
     private static final String PUBLISHER_DEFINED = "publisher_defined";
 
+    private static final String L10N_CONFIRM_DISMISS_MESSAGE = "confirmDismissMessage";
+    private static final String L10N_CONFIRM_DISMISS_STOP_BUTTON = "confirmDismissStopButton";
+    private static final String L10N_CONFIRM_DISMISS_RESUME_BUTTON = "confirmDismissResumeButton";
+
+    private static final String DEFAULT_CONFIRM_DISMISS_MESSAGE = "Are you sure you want to exit? You won't get the reward.";
+    private static final String DEFAULT_CONFIRM_DISMISS_STOP_BUTTON = "Yes";
+    private static final String DEFAULT_CONFIRM_DISMISS_RESUME_BUTTON = "No";
+
     protected LineItem mAd;
     protected final AdContent mContent;
     protected final AdReportService mReportService;
@@ -44,39 +52,38 @@
 
     /**
      * Each text falls back to a fixed English default when the localization map is null, lacks the
-     * key, or maps it to null. clkEnd is bound to the positive button, which ends the ad without
-     * the reward, and clkResume to the negative one.
+     * key, or maps it to null, an empty string or only whitespace, so no button is left out or
+     * blank. clkEnd is bound to the positive button, which ends the ad without the reward, and
+     * clkResume to the negative one. Cancelling the dialog, with the back key or a touch outside it,
+     * counts as the negative button: clkResume is called with BUTTON_NEGATIVE.
      */
     protected static AlertDialog getConfirmDismissDialog(Context ctx, LineItem adModel,
                                                          DialogInterface.OnClickListener clkEnd,
                                                          final DialogInterface.OnClickListener clkResume) {
 
-        String closePrompt = null;
-        String stopButton = null;
-        String resumeButton = null;
-
         final Map<String, String> l10n = adModel.getWatchToEarnLocalizationMap();
 
-        if (l10n != null && l10n.containsKey("confirmDismissMessage"))
-            closePrompt = l10n.get("confirmDismissMessage");
-
-        if (closePrompt == null)
-            closePrompt = "Are you sure you want to exit? You won't get the reward.";
-
-        if (l10n != null && l10n.containsKey("confirmDismissStopButton"))
-            stopButton = l10n.get("confirmDismissStopButton");
-
-        if (stopButton == null)
-            stopButton = "Yes";
-
-        if (l10n != null && l10n.containsKey("confirmDismissResumeButton"))
-            resumeButton = l10n.get("confirmDismissResumeButton");
-
-        if (resumeButton == null)
-            resumeButton = "No";
+        final String closePrompt = getLocalizedText(l10n, L10N_CONFIRM_DISMISS_MESSAGE,
+                DEFAULT_CONFIRM_DISMISS_MESSAGE);
+        final String stopButton = getLocalizedText(l10n, L10N_CONFIRM_DISMISS_STOP_BUTTON,
+                DEFAULT_CONFIRM_DISMISS_STOP_BUTTON);
+        final String resumeButton = getLocalizedText(l10n, L10N_CONFIRM_DISMISS_RESUME_BUTTON,
+                DEFAULT_CONFIRM_DISMISS_RESUME_BUTTON);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(closePrompt).setPositiveButton(stopButton, clkEnd).setNegativeButton(resumeButton, clkResume);
+
+        // A cancelled dialog calls neither button listener, which would leave the caller waiting for
+        // an answer. Backing out of the question is taken as choosing to resume.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clkResume != null) {
+                    clkResume.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+
         return builder.create();
     }
 
@@ -365,4 +372,21 @@
 
         return validation;
     }
+
+    /**
+     * Returns the localized text for key, or fallback when the map is null, lacks the key, or maps it
+     * to null, an empty string or only whitespace. A usable text is returned as it is, untrimmed.
+     */
+    private static String getLocalizedText(Map<String, String> l10n, String key, String fallback) {
+        if (l10n == null) {
+            return fallback;
+        }
+
+        String text = l10n.get(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+
+        return text;
+    }
 }
